The sample window inside the RTT estimator is harder to read than it needs to be. Its span selection for the overall rate is a nested conditional that needs a comment to decode. The ring position arithmetic and the 8000 rate scale are each repeated by hand in several methods. The backward walk in the time-since lookup looks like a search but never actually steps back. Please simplify this code without changing any result the estimator returns. Callers that feed samples and read the estimate, RTT and bandwidth must see exactly the same numbers as today.

The nested class SampleWindow is a fixed-capacity ring of timestamps and values indexed by a running counter, index, that starts at -1 and grows with every add. Every method turns that counter into an array position by writing out "% timestamps.length" itself. add does it, estimateOver does it twice, and timeSince does it three times, once inside a loop. The rate scale 8000 is written twice. estimateOver multiplies a value delta by 8000 before dividing by the time window, and timeSince multiplies by 8000 again to turn a value difference back into time using that rate. Nothing ties the two constants together, so changing one and not the other would silently break the inverse.

estimateAll picks its span with "index >= 3 ? (index < 5 ? index - 1 : 4) : 1", and a comment spells out each case. Below 3 the span is 1, at 3 or 4 it is index - 1, and from 5 on it is 4. That is just index - 1 clamped into the range 1 to 4. At index 2 the value is already 1, and at index 5 it is already 4, so the clamp's bends meet the ternary's exactly. I check each value. Index -1 gives -2, index 0 gives -1 and index 1 gives 0, and all three clamp up to 1. Index 2 gives 1, index 3 gives 2 and index 4 gives 3. Index 5 gives 4, and index 6 gives 5, which clamps down to 4. Those match the present expression one for one. Writing it as Math.max(1, Math.min(4, index - 1)) lets the comment become a short statement of the rule instead of a case table.

The larger finding is in timeSince. When diff = value - values[i] is negative, the method enters a while loop that steps last backwards as long as values[last % length] < value. It starts at last = index, the newest sample. A negative diff means values[i] is greater than value, so the loop condition is false on its first test and the loop body never runs. Apart from the exotic case where the subtraction overflows a long, that branch always returns timestamp - timestamps[i]. Its comment, "Walk back to the newest sample whose value reaches the given one", describes a search that cannot happen, because the newest sample always qualifies. I replace the branch with a direct return of the elapsed time and a comment that says the newest sample already reaches the value. This also removes a latent hazard. If the loop ever did run, last could walk below zero, and % would then give a negative array index.

I introduce a private slot(int) helper for the modulo and a private RATE_SCALE constant for the 8000. Both stay private, because other code probably reaches the public fields timestamps, values and index, and those keep their names and meaning. I considered renaming bandwidthWindow and rttWindow, which feed the opposite getters. That would be more confusing to leave alone, but they are public fields on RttEstimator and may be read elsewhere. The header comment already documents the crossing, so I leave them as they are.

In timeSince I compute elapsed = timestamp - timestamps[i] once. The early-return branch uses it directly, and the other branch subtracts the catch-up term from it. Java evaluates subtraction left to right, so (timestamp - timestamps[i]) - catchUp is the same value as the current timestamp - timestamps[i] - catchUp. The Math.max(10L, ...) floor and the "rate > 0" guard stay as they are. The index < 0 early return of 0 also stays, checked on index directly now that the local last has no further use.

Here is an example. Suppose the window holds (0, 0) and then (1000, 500), so index is 1. estimateOver(1) gives a window of 1000 and returns 8000 * 500 / 1000 = 4000. timeSince(1500, 700) has diff 200 and a catch-up of 8000 * 200 / 4000 = 400, so the result is max(10, 1500 - 1000 - 400) = 100. The present lines and the new ones both give 100. timeSince(1500, 300) has diff -200. The present loop tests 500 < 300, stops at once and returns 1500 - 1000 = 500. The new lines return elapsed directly, which is also 500.

estimateOver keeps its guard "index < size" returning -1 and its zero-window check returning -1. Only the local names, the slot calls and the scale constant change. The worked comment about timestamps 1000 and 2000 with values 0 and 500 giving 4000 stays true, because RATE_SCALE is 8000. add computes its slot with the helper and stores the sample as before. In RttEstimator, addSample, getEstimate, getRtt, addBandwidthSample and getBandwidth are untouched. RtmpClient calls addSample, getEstimate, getBandwidth, getRtt and addBandwidthSample, and it gets the same numbers.

For wraparound, slot(index - size) behaves exactly like the old expression. The guard ensures index - size is at least zero, so the modulo never sees a negative operand. Once more than 16 samples have gone into bandwidthWindow, or more than 64 into rttWindow, positions wrap the same way they do today.

A test should pin down the span chosen by estimateAll for index values -1 through 6, and timeSince on both sides of diff = 0. At diff exactly 0 the rate branch applies and the result is floored at 10. A test should also cover a window filled past its capacity, so the ring arithmetic through slot is exercised after the counter exceeds the array length.

@@ -33,6 +33,9 @@
 
 	/** Ring buffer of (timestamp, value) samples. */
 	public static final class SampleWindow {
+		/** Rates are value change times this factor divided by elapsed time. */
+		private static final long RATE_SCALE = 8000;
+
 		public final long[] timestamps;
 		public final long[] values;
 		public int index = -1;
@@ -43,10 +46,8 @@
 		}
 
 		public long estimateAll() {
-			// With index below 3 the span is 1; with 3 or 4 it is index - 1 (e.g. 4 gives 3); from
-			// 5 on it is 4.
-			int size = index >= 3 ? (index < 5 ? index - 1 : 4) : 1;
-			return estimateOver(size);
+			// The span is index - 1 clamped to between 1 and 4 (e.g. index 4 gives 3).
+			return estimateOver(Math.max(1, Math.min(4, index - 1)));
 		}
 
 		/** Rate of value change over the last {@code size} samples, scaled by 8000; -1 if unknown. */
@@ -54,34 +55,36 @@
 			// Needs size + 1 samples, since index counts from 0.
 			if (index < size)
 				return -1;
-			int endIndex = index % timestamps.length;
-			int startIndex = (index - size) % timestamps.length;
-			long window = timestamps[endIndex] - timestamps[startIndex];
+			int end = slot(index);
+			int start = slot(index - size);
+			long window = timestamps[end] - timestamps[start];
 			// E.g. timestamps 1000 and 2000 with values 0 and 500 give 8000 * 500 / 1000 = 4000.
-			return window == 0 ? -1 : 8000 * (values[endIndex] - values[startIndex]) / window;
+			return window == 0 ? -1 : RATE_SCALE * (values[end] - values[start]) / window;
 		}
 
 		public void add(long timestamp, long value) {
 			index++;
-			int i = index % timestamps.length;
+			int i = slot(index);
 			timestamps[i] = timestamp;
 			values[i] = value;
 		}
 
 		public long timeSince(long timestamp, long value) {
-			int last = index;
-			if (last < 0)
+			if (index < 0)
 				return 0;
-			int i = last % timestamps.length;
+			int i = slot(index);
+			long elapsed = timestamp - timestamps[i];
 			long diff = value - values[i];
-			if (diff >= 0) {
-				long rate = estimateOver(1);
-				return Math.max(10L, timestamp - timestamps[i] - (rate > 0 ? 8000 * diff / rate : 0));
-			}
-			// Walk back to the newest sample whose value reaches the given one.
-			while (values[last % timestamps.length] < value)
-				last--;
-			return timestamp - timestamps[last % timestamps.length];
+			// The newest sample already reaches the given value.
+			if (diff < 0)
+				return elapsed;
+			long rate = estimateOver(1);
+			return Math.max(10L, elapsed - (rate > 0 ? RATE_SCALE * diff / rate : 0));
+		}
+
+		/** Array position of the sample with the given running index. */
+		private int slot(int n) {
+			return n % timestamps.length;
 		}
 	}
 }
